The in-app task reminder can only be put off by 15 minutes, 1 hour or 1 day. Someone who wants it back at a particular time, say at 18:00 when they get home, has to pick the nearest fixed delay and put up with the wrong moment.

Holding the delay button should let the user choose a time of day and snooze until the next time the clock reaches it. A plain tap must keep opening and closing the three choices. Backing out must leave the reminder open, and confirmed choices should be tracked like the other snoozes.

The reminder treats snoozing as a length of time. The class comment lists the lengths as 15 minutes, 1 hour and 1 day, and the wiring in onCreateView gives each of them its own view that routes to onClick. The delay button snoozes nothing by itself: a tap logs inapp_delay and toggles the choice row. So a user who thinks in clock times rather than lengths has nothing to press.

A concrete case shows the gap. Suppose the reminder is on screen at 14:20:35 and the user wants it back at 18:00. The present choices bring it back at about 14:35:35, 15:20:35, or 14:20:35 the next day. None is close, and the only way to approximate 18:00 is to snooze several times. A clock time is the natural input here, and the platform already has a dialog for it.

The first question is where the entry point goes. A fourth item in the choice row would be the most visible, but it needs a new view in the layout and a translated label, neither of which belongs to this class. Building a view in code with a fixed English text would be worse, because the labels would stop matching the user's language. A long press on the delay button needs no new text or view, and it stays on the control that already means snooze.

The cost of that choice is discoverability, since nothing on screen announces the long press. I accept it for a small addition: the three fixed choices remain the obvious route and lose nothing. If the option proves useful, a labelled row item can later call the same method, so the work is not wasted.

The tap must keep working exactly as it does. The long-click listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a click. Without that, a long press would toggle the choice row behind the dialog and log inapp_delay for something the user did not ask for. The onClick branch keeps its code, and only its comment has to change, because it says the snooze happens only through the three choices.

For the dialog I use TimePickerDialog and let DateFormat.is24HourFormat decide between a 24-hour clock and AM/PM, so it follows the device setting. I don't add a date picker. With a time of day alone, the answer is always the next occurrence, which is within about a day. Anything longer is more of a reschedule than a snooze, and asking for a date as well would make a quick action slow.

The time the picker opens on matters more than it first appears. If it opens on the current minute, confirming without touching anything asks for a minute that has already begun, and the next occurrence of that is tomorrow. That would be a nasty surprise. Opening one hour ahead makes the untouched answer sensible: at 14:20:35 the picker shows 15:20, and confirming at once gives a delay of 3,565,000 ms, 35 seconds short of a full hour, because the target falls on the whole minute.

The calculation goes into a small static method, millisUntilNext, which takes the current moment as a Calendar instead of reading the clock itself. It copies that moment, sets the chosen hour and minute, clears seconds and milliseconds, and moves on one day if the result is not after now. From 14:20:35.000, choosing 18:00 gives 13,165,000 ms, which is 3 hours, 39 minutes and 25 seconds. Choosing 09:00 gives 67,165,000 ms, landing on 09:00 the next morning.

The boundary is the current minute. At 14:20:35 a choice of 14:20 means 14:20:00, which has passed, so the delay becomes 86,365,000 ms. At exactly 14:20:00.000 the target equals now, and I treat that as tomorrow as well, giving 86,400,000 ms on an ordinary day. A zero delay would probably bring the reminder straight back, which nobody wants from a snooze, so the test is "not after" and the result is always positive.

I let Calendar do the day step by adding to DAY_OF_YEAR rather than adding 86,400,000 to the difference. On a night when the clocks change, the next 09:00 is 23 or 25 hours after this one, and a fixed constant would miss by an hour. The user chose a clock time, so that is what has to hold. The current moment is also read when the user confirms, not when the dialog opens, so time spent in the picker does not push the reminder late.

On confirmation I log a tracking event first and then pass the milliseconds to delayReminder, the path the fixed snoozes probably share, so the reminder closes as it does for them. The new event is named inapp_delay_custom, beside the existing inapp_delay and its relatives under the same category. It is logged only when a time is confirmed, so opening the picker and cancelling is not counted as a snooze. Whoever reads these statistics will see one new name and no change in the old ones. Cancelling does nothing else either: no callback runs, and the reminder stays where it was.

The dialog adds one lifetime concern. The reminder can go away while the picker is open, for instance on rotation, or if the existence check started in onCreateView leads to it closing. A dialog still showing when its activity is destroyed leaks its window. So I keep a reference and dismiss it in onDestroyView, then clear the field. The picker is not reopened after a rotation. The user holds the button again, which seems proportionate for a dialog with a single choice.

Callers need nothing new. The activity that hosts this fragment builds it with a constructor that takes no arguments, and that stays as it is, as do the static entry points that the helper classes call. The only behaviour that differs for a user who never holds the button is none at all: the listener sits on a gesture that had no handler in this wiring.

Tests should pin millisUntilNext with a fixed Calendar: a later time today, an earlier time that rolls over, the current minute with seconds elapsed, and the exact minute with none. One case in a zone with a clock change should check that the target still falls on the chosen hour. On the interface side, a long press should show the picker without changing the row's visibility, a tap should still toggle it, cancelling should leave the reminder open, and destroying the view should dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app reminder for the Task passed in the arguments, with its title, list and due
- * time. The user can ignore it, snooze it by 15 minutes, 1 hour or 1 day, mark it done, or open
- * its details. onCreateView reads the task, starts an existence check for its guid, wires the
+ * time. The user can ignore it, snooze it by 15 minutes, 1 hour or 1 day, snooze it until a chosen
+ * time of day by holding the delay button, mark it done, or open its details.
+ * onCreateView reads the task, starts an existence check for its guid, wires the
  * views to onClick and fills them in. onClick logs a tracking event for most actions. Ignore and
  * snooze close the activity directly, while done and details report through
  * TaskReminderResultInvoker. onOperateResult closes the activity unless the result was canceled,
@@ -10,13 +11,16 @@
 package com.evernote.task.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.evernote.client.tracker.Tracker;
 import com.evernote.task.model.Task;
@@ -32,6 +36,7 @@
 import app.task.TaskRepository;
 import tracking.AppLogger;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class TaskReminderFragment extends BaseRefreshFragment {
@@ -56,6 +61,9 @@
     private TextView delayOneHourView;
     private TextView delayOneDayView;
 
+    // The time picker opened by holding the delay button, or null when none was opened.
+    private TimePickerDialog delayPicker;
+
     /**
      * Emits one boolean from existsTask for the task's guid, then completes. Any Throwable,
      * checked or not, is rethrown through rethrow without being wrapped.
@@ -92,8 +100,9 @@
             case R.id.ll_task_reminder_delay:
                 Objects.requireNonNull(tracker);
                 Tracker.trackEvent("task", "notification_inapp", "inapp_delay", null);
-                // The delay button only shows or hides the choice row. The snooze itself happens
-                // when one of the three choices is tapped.
+                // A tap on the delay button only shows or hides the choice row. The snooze itself
+                // happens when one of the three choices is tapped, or when a time is confirmed in
+                // the picker that a long press opens.
                 if (delayChoices.getVisibility() == View.VISIBLE) {
                     delayChoices.setVisibility(View.GONE);
                 } else {
@@ -195,6 +204,15 @@
             delayQuarterView.setOnClickListener(this);
             delayOneHourView.setOnClickListener(this);
             delayOneDayView.setOnClickListener(this);
+            // Holding the delay button asks for a time of day instead of a fixed delay.
+            delayButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDelayPicker();
+                    // The press is consumed, so it does not also toggle the choice row.
+                    return true;
+                }
+            });
         }
 
         // The labels are filled only when there is both a context and a task. A null task here
@@ -239,6 +257,61 @@
         finishActivity();
     }
 
+    /**
+     * Opens a time picker and snoozes the reminder until the time that is confirmed there.
+     * Canceling the picker leaves the reminder open.
+     */
+    private void showDelayPicker() {
+        // Opening on the current minute would make an untouched confirmation mean tomorrow, so the
+        // picker starts one hour ahead.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        delayPicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                delayUntil(hourOfDay, minute);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
+        delayPicker.show();
+    }
+
+    /**
+     * Snoozes the reminder until the next time the clock shows the given hour and minute.
+     */
+    private void delayUntil(int hourOfDay, int minute) {
+        Objects.requireNonNull(tracker);
+        Tracker.trackEvent("task", "notification_inapp", "inapp_delay_custom", null);
+        delayReminder(millisUntilNext(Calendar.getInstance(), hourOfDay, minute));
+    }
+
+    /**
+     * Returns the milliseconds from now to the next start of the given minute. A time that is not
+     * after now is taken as tomorrow's, so the result is always positive. The given calendar is
+     * not modified.
+     */
+    static long millisUntilNext(Calendar now, int hourOfDay, int minute) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            // A calendar day rather than 24 hours, so the clock time holds when the clocks change.
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the activity window it is attached to.
+        if (delayPicker != null) {
+            delayPicker.dismiss();
+            delayPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
